The character rules in isAllowed only accept whole numbers: mode 1 takes digits and '-' anywhere, so "1.5" is rejected, and there is no mode for a value with a fractional part. Fields that hold decimal amounts have no suitable rule today. Please add a decimal-number mode, 8, that accepts an optional leading minus sign, digits, and at most one decimal point. All existing modes should behave as they do now.

Today isAllowed switches on the mode it is given and applies one rule per case. Case 1 checks every character against the `digits` set "0123456789-", so "12-3" passes and "1.5" fails. No case checks where a decimal point sits. Any value that is not 0, 1, 2, 4, 256, 512 or 1024 goes to default and returns false. The comment at the top of the switch even names 8 as such a value. So a text field that should hold something like "-12.5" has two kinds of options. It can use mode 0, 2, 4, 256 or 512 and accept the point unchecked, or use mode 1 and reject the point. The program reaches this method with per-field types from the text editor, so a new mode value is the natural way to offer the rule.

I want a new case 8 rather than a change to case 1. Widening the `digits` set to include '.' would silently change what every existing numeric field accepts. Mode 1 is also deliberately loose: a '-' can sit anywhere. For a decimal number that looseness is not good enough, so the new case checks structure as well as membership. A '-' is allowed only at index 0. A '.' is allowed once, tracked by a `seenPoint` flag. Every other character must be found in `digits`. Because '-' is handled before that lookup, the '-' inside `digits` cannot sneak a minus into a later position. Reusing `digits` keeps the idea of a digit in one place instead of writing a second character set in the static initializer.

Edge cases follow the existing style. Mode 1 lets an empty string pass, so mode 8 does too. The check probably runs while the user is still typing, so partial inputs like "-", "." and "3." also pass. Rejecting them would block the user halfway through typing a valid number. Here is how inputs fare under mode 8 today and with the new rule:
- "-12.5" reaches default and returns false today; with the new case it returns true.
- "1.2.3" is false today because of default, and stays false because the second '.' fails.
- "1-2" fails because its '-' is not at index 0.
- "1e5" fails because 'e' is not in `digits`.

Mode 1 is untouched, so "1.5" under mode 1 is still false.

Two things have to change together. One is the new case, placed after case 2 and before the comment about modes 4 and 256 falling through, so that chain stays intact. The other is the comment at the top of the switch, which gives 8 as an example of an unknown mode. That would become false, so I swap the example to 16, which still reaches default.

A test should pin several things down:
- Mode 8 accepts "", "-", "0", "-12.5" and "3.".
- Mode 8 rejects "1.2.3", "1-2", "--1", " 1" and "1e5".
- Mode 1 still rejects "1.5" and accepts "12-3".
- Mode 3 and mode 16 still return false.

@@ -14,7 +14,7 @@
     private static final char[] emptyCharsC;
     
     public static boolean isAllowed(final int maxLength, final String s) {
-        // Each case is a separate rule; an unknown mode value, such as 3 or 8, reaches default and
+        // Each case is a separate rule; an unknown mode value, such as 3 or 16, reaches default and
         // fails.
         switch (maxLength) {
             case 0: {
@@ -37,6 +37,29 @@
                     // Accepts bytes 0 to 127 and, read unsigned, 160 to 223: 0xA5 passes, while
                     // 0x80 and 0xE0 fail.
                     if ((bytes[i] < 0 || bytes[i] > 31) && bytes[i] != 32 && (bytes[i] < 33 || bytes[i] > 126) && bytes[i] != 127 && ((bytes[i] & 0xFF) < 160 || (bytes[i] & 0xFF) > 223)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            case 8: {
+                // A decimal number: an optional leading '-', then digits with at most one '.'.
+                // "-12.5" and "3." pass, "1.2.3" and "1-2" fail, and an empty string passes.
+                boolean seenPoint = false;
+                for (int i = 0; i < s.length(); ++i) {
+                    final char c = s.charAt(i);
+                    if (c == '-') {
+                        if (i != 0) {
+                            return false;
+                        }
+                    }
+                    else if (c == '.') {
+                        if (seenPoint) {
+                            return false;
+                        }
+                        seenPoint = true;
+                    }
+                    else if (ErrorDisplay.digits.indexOf(c) < 0) {
                         return false;
                     }
                 }
